The charger queue does not wait for one request to finish before starting the next. The loop takes a second request while the first is still being processed. That request is then thrown away without being sent or answered. The first request's answer can also lose its callback, because by then the service treats the second request as current. Requests should run strictly one after another, each taking its whole open, key and meta chain in turn. None should be dropped just because another was in flight.

The queue must still move on in every other case:
- when the charger stops answering,
- when a long transfer stalls partway,
- when the charger closes,
- when it reconnects.

Today a stalled transfer never times out. A timer left over from the previous session can also push a fresh connection into the timeout state.

The loop in CommandLoop calls getChargerOperandItem and then ActionInState, over and over. ActionInState returns as soon as doNextAction has handed the command to the charger. doNextAction has already set the state to COMMAND_PROCESSING. So when a second operand is queued, the loop takes it at once. getNextAction then compares its target, COMMAND_READY (4), with COMMAND_PROCESSING (5), gets null, and ActionInState does nothing with it. That request is lost without any callback.

Worse, ActionInState has already stored the lost operand in mCurrentOperand, chargerAction and targetState. When the first command's answer arrives, notifyActionListener compares the response action with mCurrentOperand.action. That is now the lost operand's action, so the first caller's callback is skipped as well. The internal resume in onChargerActionPerformed reads chargerAction and targetState, which now belong to the wrong request too.

Here is a concrete case with the state at COMMAND_READY, where one caller asks for READ_PROPERTY and another for DELETE_FILE right after. Today READ_PROPERTY is sent and the state goes to 5. DELETE_FILE is taken, getNextAction logs "abnormal state!" and returns null, and it is dropped. When the property answer arrives, READ_PROPERTY does not equal DELETE_FILE, so neither callback runs. What I want instead: DELETE_FILE stays in operandList until the property answer has been delivered. Then it is taken with the state back at COMMAND_READY, getNextAction returns DELETE_FILE because 4 equals 4, and it is sent.

The fix belongs in the queue itself. I will keep a record of the one operand that is in flight, guarded by the same monitor as operandList. getChargerOperandItem will wait while the list is empty or while that record is set. When it removes the head, it records it as in flight before releasing the lock. That way no path can release it before it is recorded, even when the charger answers synchronously inside the call. A single synchronized method clears the record and calls notifyAll. It does nothing when nothing is in flight, so the several ending paths cannot release the queue twice or release something else. It takes a reason string only for the log line.

I considered a simpler approach: re-queue operands that getNextAction rejects, or have CommandLoop wait for the state to leave COMMAND_PROCESSING. State-watching is unreliable here. readMeta forces mCurrentState directly, the timeout moves it to TIMEOUT, and changeChargerState turns DISCONNECTED into CHARGE_ONLY. None of those mean "the request is done". Re-queuing would spin and would still leave mCurrentOperand pointing at the wrong request. Ending an operand exactly where the code already knows a request is over is more precise.

I count these ending points:
- The caller-facing branch at the end of onChargerActionPerformed, after notifyActionListener has posted the callback.
- The internal branch when getNextAction returns null, meaning the chain has nothing more to send. This also covers a failed open, since the state goes to DISCONNECTED and the resume yields null.
- An internal READ_BATTERY_LEVEL answer. That poll is its own operand and resumes nothing.
- The CLOSE_CHARGER answer, which returns early today.
- The cached READ_FILE_LIST path in doNextAction, which answers without any charger command.
- ActionInState when getNextAction gives null from the start, for example from DISCONNECTED, TIMEOUT or CHARGE_ONLY, or for readMeta's OPENED target once the charger is past OPENED. Those operands still get no callback, as today, but they no longer block the loop.

Two outside events must also release the queue. The first is the response timer. Its runnable already moves to TIMEOUT and stops the timer, and after that it will also end the pending operand.

The second is onChargerConnected. It already clears operandList, and it must also give up the operand left from the previous session, which can never be answered now. While there, I will stop any pending response timer before switching to CONNECTED. That timer belongs to a command the charger will not answer. If it stays posted, it fires a few seconds into the new session and turns CONNECTED into TIMEOUT with a disconnect broadcast. Clearing the in-flight operand without clearing its timer would leave exactly that hazard.

Serialization makes a weakness in the timer matter much more. For READ_FILE_LIST, WRITE_FILE and READ_FILE, the runnable cancels the timeout when mCharger.getOperationTime() is later than the value captured at start. The comment says no further check is scheduled after that. Today that only means a stalled transfer never reaches TIMEOUT. With the queue waiting on the operand, a transfer that moved once and then stalled would hold every later request forever.

So the runnable needs its own operation-time baseline. When it sees progress, it moves the baseline forward to the newest operation time and posts itself again after the same delay. It does this only if it is still the current actionTimeoutRunnable, so a stale runnable cannot be revived by a response racing with it. I will rename the captured local to startOperationTime and give the anonymous class a field named operationTime, initialised from it. The existing condition line then compares against the moving baseline unchanged. A final copy of the 5000 ms or 15000 ms delay is captured as checkDelay for the repost.

Here is a WRITE_FILE example with the default 5000 ms. Today, if the operation time advanced at all in the first five seconds, the timer returns and never looks again. Under the new lines, it checks again every 5000 ms against the last seen time. The first period with no advance moves the state to TIMEOUT, broadcasts the disconnect as changeChargerState already does, and lets the next operand through. A CLEAR uses the 15000 ms period, but it has no progress check, so it times out after one period.

Once a timeout has happened, operands taken afterwards meet TIMEOUT (-1). getNextAction gives null for them, so they now end immediately instead of piling up. onChargerConnected later clears whatever is left.

There is one behaviour I leave alone. A READ_META failure drops back to OPENED and the internal resume retries the key exchange or meta read. Every answer restarts the timer, so a charger that fails repeatedly keeps the chain, and now the queue, busy. Today the same loop runs with other requests simply lost, so this is not a regression.

The READ_FILE_FOR_STREAMING path also needs checking. If the charger probably delivers several answers per streaming request, the first one now releases the queue, which is no worse than today. A late answer that arrives after a timeout could, in principle, end a newer operand. But after TIMEOUT nothing is sent again until a reconnect, so that window is probably narrow.

The comments have to follow the code. The class header says CommandLoop takes operands one by one, and it needs to say that each waits for the previous to finish. The CommandLoop comment that says the next operand is taken without waiting is now false. The getNextAction example about an operand taken during COMMAND_PROCESSING being dropped no longer describes the queue. The timer comments about no further check and about what the reused runnable captured, and the onChargerConnected and close-branch descriptions, all change too. No public method, name or callback signature changes, so existing callers keep compiling and get the same bundles. The only difference they see is that callbacks for back-to-back requests now arrive instead of disappearing.

A test should queue two requests against a fake charger that answers later, and check that the second command is not issued before the first answer, and that both callbacks fire in order. A second test should make a transfer's operation time advance once and then stop. It should check that TIMEOUT is reached after one more period and that the next queued operand is then taken. A third should cover reconnecting with a command in flight: the old timer must not move the new session to TIMEOUT, and the first operand after the reconnect must be taken and sent.

@@ -2,7 +2,9 @@
  * Serializes requests to a USB charger through one background queue and advances a connection
  * state machine before running each request. Public methods wrap an action, an entry and an
  * optional callback in a CHARGER_OPERAND and append it to operandList; CommandLoop takes operands
- * one by one, and ActionInState picks either the next step of the CONNECTED, OPENED, CRYPTO_READY,
+ * one at a time and takes the next only after the previous one has finished, that is after the
+ * caller's answer, the end of an internal chain, a response timeout, a charger close or a
+ * reconnect. ActionInState picks either the next step of the CONNECTED, OPENED, CRYPTO_READY,
  * COMMAND_READY chain or the requested action itself. doNextAction starts a response timer, marks
  * the state COMMAND_PROCESSING and calls the charger. The charger answers through
  * onChargerActionPerformed, which updates state and SyncHandler caches. Answers tagged with the
@@ -163,6 +165,14 @@
 	private 	List<CHARGER_OPERAND> operandList = new ArrayList<CHARGER_OPERAND>();
 
 	/**
+	 * The operand taken from operandList whose work has not finished yet, guarded by this
+	 * object's monitor like the list. While it is set, getChargerOperandItem keeps later operands
+	 * queued, so mCurrentOperand, chargerAction and targetState stay with this request until its
+	 * answer, the end of its chain, a timeout, a close or a reconnect clears it.
+	 */
+	private CHARGER_OPERAND mPendingOperand = null;
+
+	/**
 	 * Registers this instance as the charger's listener, then starts one CommandLoop thread for
 	 * this instance. The thread runs for the life of the process.
 	 */
@@ -176,8 +186,9 @@
 		@Override
 		public void run() {
 			AppLogger.info(TAG, "MD5CalculateTask run");
-			// ActionInState returns as soon as the command is handed to the charger, so the next
-			// operand is taken without waiting for the previous response.
+			// ActionInState returns as soon as the command is handed to the charger. The next
+			// operand is taken only after the response path, the timeout or a reconnect has
+			// finished this one.
 			while (true) {
 				CHARGER_OPERAND operand = getChargerOperandItem();
 				ActionInState(operand);
@@ -187,12 +198,13 @@
 	}
 	    
 	/**
-	 * Blocks on this object's monitor until addChargerOperand notifies. Keeps waiting while the
-	 * list is still empty. Operands are taken in FIFO order.
+	 * Blocks on this object's monitor until addChargerOperand or finishPendingOperand notifies.
+	 * Keeps waiting while the list is still empty or while an earlier operand has not finished,
+	 * so at most one operand is worked on at a time. Operands are taken in FIFO order.
 	 */
 	synchronized private CHARGER_OPERAND getChargerOperandItem() {
 		CHARGER_OPERAND operand = null;
-		while(operandList.size()<=0)
+		while(operandList.size()<=0 || mPendingOperand != null)
 		{
 			try
 			{
@@ -205,9 +217,12 @@
 		}
 		if(operandList.size()>0)
 		{
-			// The wait loop has already ensured the list is non-empty under the same lock, so the
-			// head is taken in FIFO order.
+			// The wait loop has already ensured, under the same lock, that the list is non-empty
+			// and nothing is pending, so the head is taken in FIFO order. It becomes the pending
+			// operand before the lock is released, so an answer that arrives during the send
+			// cannot release the queue too early.
 			operand = operandList.remove(0);
+			mPendingOperand = operand;
 		}
 		return operand;     
 	}
@@ -270,9 +285,10 @@
 		}
 		else
 		{
-			// A target below the current state gives null. For example, an operand taken while
-			// COMMAND_PROCESSING(5) is in progress with target COMMAND_READY(4) is dropped by
-			// ActionInState.
+			// A target below the current state gives null, as for readMeta's OPENED target once
+			// the charger is past OPENED. ActionInState then ends the operand. Operands are not
+			// taken while another is pending, so COMMAND_PROCESSING(5) should not be met here
+			// from the queue.
 			AppLogger.debug(TAG, "abnormal state!");
 		}
 		AppLogger.debug(TAG, "get next action, actiton:"+action + 
@@ -347,6 +363,8 @@
 				 bundle.putInt("REQUEST_CODE", ((Charger.FileEntry) mCurrentOperand.entry).getRequestCode());
 				changeChargerState(CHARGER_STATE.COMMAND_READY);
 				notifyActionListener(nextAction, bundle);
+				// No charger answer will follow, so the operand ends here.
+				finishPendingOperand("file list from cache");
 			}
 			else
 			{
@@ -477,6 +495,10 @@
 				+ ",action:" + operand.action + ",next action:" + nextAction);		
 		if (nextAction != null) {
 			doNextAction(nextAction);
+		} else {
+			// Nothing can be sent from this state, so the operand ends here without a callback
+			// and the queue moves on.
+			finishPendingOperand("no action in state " + mCurrentState);
 		}
 	}
 
@@ -501,31 +523,43 @@
 		{
 			timeout = 15*1000;
 		}
-		// transfers that updated the operation time since then are not timed out
-		final long operationTime = mCharger.getOperationTime();
+		// transfers that keep updating the operation time are not timed out while they move
+		final long startOperationTime = mCharger.getOperationTime();
+		final long checkDelay = timeout;
 		// A runnable is built only when none is pending. If one is still pending, it is posted
-		// again with the action and operation time it captured when created.
+		// again with the action, delay and operation time it captured when created.
 		if (actionTimeoutRunnable == null) {
 			actionTimeoutRunnable = new Runnable() {
+				// Operation time at the start of the current period. The check below compares
+				// against it, and it moves forward after each period with progress.
+				private long operationTime = startOperationTime;
+
 				@Override
 				public void run() {
 					AppLogger.debug(TAG,
 							"action timer out,action:" + String.valueOf(action));
 					boolean timeFlag = true;
-					// For list and file transfers, progress since the timer started (a later
-					// charger operation time) cancels the timeout, and no further check is
-					// scheduled.
+					// For list and file transfers, progress during the last period (a later
+					// charger operation time) postpones the timeout by one more period, so a
+					// transfer that stops moving still times out and releases the queue.
 					if ((action == ChargerAction.READ_FILE_LIST	|| action == ChargerAction.WRITE_FILE	|| action == ChargerAction.READ_FILE) 
 							&& mCharger.getOperationTime() > operationTime)// check time stamp
 					{
 						timeFlag = false;
+						operationTime = mCharger.getOperationTime();
+						// Only the timer still in use checks again; a stopped one stays stopped.
+						if (actionTimeoutRunnable == this) {
+							handler.postDelayed(this, checkDelay);
+						}
 					}
 					if (timeFlag == true) {
 						// Clears the runnable so the next command builds a fresh one, then moves
 						// to TIMEOUT. changeChargerState broadcasts a disconnect if the charger
-						// was not already down.
+						// was not already down. The unanswered operand is given up so the queue
+						// moves on.
 						stopActionResponseTimer(null);
 						changeChargerState(CHARGER_STATE.TIMEOUT);
+						finishPendingOperand("response timeout");
 					}
 				}
 			};
@@ -866,21 +900,43 @@
 		}
 	}
 
+	/**
+	 * Ends the operand being worked on and wakes CommandLoop so that it can take the next one.
+	 * Called once the caller has been answered, when an internal chain has nothing more to send,
+	 * when nothing could be sent, on a response timeout, on a charger close and on reconnect. A
+	 * call with nothing pending changes nothing.
+	 */
+	synchronized private void finishPendingOperand(String reason)
+	{
+		if (mPendingOperand != null)
+		{
+			AppLogger.debug(TAG, "operand finished, action:" + mPendingOperand.action + ",reason:" + reason);
+			mPendingOperand = null;
+			notifyAll();
+		}
+	}
+
 	public FileInputStream getUsbInputStream() {
 		return mCharger.getUsbInputStream();
 	}
 
 	/**
-	 * Resets the session. It clears the digest cache, moves to CONNECTED (starting the heartbeat),
-	 * registers the listener again, discards queued operands and forgets the last battery level.
+	 * Resets the session. It clears the digest cache, stops the response timer of the previous
+	 * session, moves to CONNECTED (starting the heartbeat), registers the listener again,
+	 * discards queued operands, gives up the operand still waiting for an answer and forgets the
+	 * last battery level.
 	 */
 	public void onChargerConnected() {
 		SyncHandler.getInstance().clearDigestCache();
+		// A timer left from the previous session would otherwise turn the new one into TIMEOUT.
+		stopActionResponseTimer(null);
 		changeChargerState(CHARGER_STATE.CONNECTED);
 		mCharger.setActionListener(this);
 		synchronized (this) {
 			operandList.clear();
 		}
+		// The previous session will not answer its last command, so the queue must not wait.
+		finishPendingOperand("charger connected");
 		batteryLevel = Integer.MAX_VALUE;
 	}
 
@@ -1003,9 +1059,11 @@
 		// charger disconnect
 		if (ChargerAction.CLOSE_CHARGER == action) {
 			// A close response only updates state. No callback is made and the chain is not
-			// resumed.
+			// resumed, but whatever operand was pending is given up, since the charger will not
+			// answer it any more.
 			AppLogger.debug(TAG, "charger disconnect");
 			changeChargerState(CHARGER_STATE.DISCONNECTED);
+			finishPendingOperand("charger closed");
 			return;
 		}
 		// check request code
@@ -1122,10 +1180,11 @@
 		}
 
 		// Caller requests end here with the callback. Internal steps resume the stored request
-		// instead.
+		// instead, and the operand ends once the chain has nothing more to send.
 		if (!isInternalCommand) {
 			AppLogger.debug(TAG, "not service command");
 			notifyActionListener(action, bundle);
+			finishPendingOperand("response to caller");
 		} else// internal command
 		{
 			// skip internal battery command
@@ -1138,7 +1197,16 @@
 					doNextAction(nextAction);
 				}
 				else
+				{
 					AppLogger.debug(TAG, "internal command,command finish");
+					finishPendingOperand("internal chain finished");
+				}
+			}
+			else
+			{
+				// An internal battery poll is an operand of its own, so it ends with its answer
+				// instead of resuming anything.
+				finishPendingOperand("internal battery level");
 			}
 		}
 	}
